Tapping a chapter row should start playback inside that chapter. Today, when a chapter starts at a fractional second, such as 83.9, the tap seeks to the whole second below it (83). That point is still in the previous chapter. Playback then begins with the end of the wrong chapter, and whatever tracks the current chapter will briefly treat the previous one as playing.

A tap should land on a whole second that lies within the tapped chapter whenever one exists. The time shown on the row should stay as it is, and the listener should keep taking whole seconds.

In onBindViewHolder the chapter's start is cast to long once, and that value is used twice. It feeds DateUtils.formatElapsedTime for the label, and the row's click lambda hands it to listener.onChapterSelected. The cast truncates, as the comment's own example says: 83.9 becomes 83, which shows as 01:23 and is also passed on tap.

Truncation is fine for the label, because elapsed-time displays conventionally round down. It is wrong for the seek. Any start with a fractional part truncates to a second that comes before the chapter begins. Seeking to 83 for a chapter that starts at 83.9 plays almost a second of the preceding chapter. The "currently playing" row is probably derived from the playback position via bindHighlight in the base adapter, so right after the tap the previous row would light up instead of the tapped one.

The listener's signature takes a long number of seconds, and the chapters fragment implements that interface. So the fix has to stay within whole seconds rather than pass a fractional value. I am leaving the interface method unchanged and changing only which whole second is chosen.

The right whole second is the start rounded up, the first whole second that is not before the chapter begins. There is one catch. Rounding up can overshoot the whole chapter if the next chapter begins at or before that second. For example, a chapter at 83.4 followed by one at 84.0 has no whole second inside it at all: 84 already belongs to the next chapter. In that case I fall back to the truncated value. That is today's behaviour, and it is the least surprising choice when no whole second can be right.

To check for overshoot, the computation has to look at the next entry in the list. That makes it depend on position, not just on the chapter, so I am putting it in a small private helper that takes the position. The helper assumes the list is ordered by start time, which is the natural order for chapters.

When a chapter has no successor, rounding up is always used. The end of the episode is not known here, and a start that close to the end is not a practical concern.

Whole-number starts are unaffected. For 60.0, floor and ceil are both 60, and the helper returns it directly.

Odd values stay no worse than before. A slightly negative start such as -0.5 truncates to 0 and rounds up to negative zero, which also casts to 0, so the result is 0 as before. A NaN start casts to 0 under both expressions. The comparison with the next start works whether getStartTime returns a float, double or long, because the rounded value is a long and widens as needed.

Some comments need rewording so they stay true. The comment above the cast currently says the truncated value is what gets passed on tap, and that is no longer so. The label keeps the truncation, and a separate value drives the click. The file header says a row tap passes "the chapter's start in seconds". The class Javadoc says a tap plays "from the chapter's start". I will reword both to say the tap goes to the first whole second inside the chapter. The Listener's onChapterSelected also gets a doc comment that states exactly which second callers receive, because that is the one change a listener implementation observes.

Nothing else in the binding changes. Image visibility, the Glide load with its error drawable, the image and link click handlers and the link visibility all stay as they are. getItemCount is untouched. The helper needs no null guard on chapters, because it only runs from onBindViewHolder, which is only called when getItemCount reported rows.

Two examples show the difference. A chapter starting at 83.9 with the next at 120.0 shows 01:23 today and sends 83. After the change it still shows 01:23 but sends 84, and 84 is less than 120. A chapter at 83.4 with the next at 84.0 shows 01:23 and sends 83 both before and after, because 84 would reach the next chapter.

A test should pin down four cases: a fractional start with a distant successor gives the ceiling, an exact whole-second start is returned unchanged, a start whose ceiling equals the next chapter's start falls back to the floor, and the last chapter in the list rounds up. It should also confirm that the label text stays the truncated formatting.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of chapters to RecyclerView rows. Each row shows the start time formatted as
  * elapsed time, the title, an optional Glide-loaded image, and a link control shown only when a
- * URL exists. Taps go to the Listener: a row tap passes the chapter's start in seconds, an image
- * tap passes the chapter and its view, and a link tap passes the URL. Highlighting comes from
+ * URL exists. Taps go to the Listener: a row tap passes the first whole second inside the chapter,
+ * an image tap passes the chapter and its view, and a link tap passes the URL. Highlighting comes from
  * bindHighlight in the base adapter.
  */
 package unnamed;
@@ -27,13 +27,17 @@
 
 /**
  * Rows of an episode's chapters: start time, title, image and link. Tapping a row plays from the
- * chapter's start; the highlighted row is the chapter playing.
+ * first whole second of the chapter; the highlighted row is the chapter playing.
  */
 public class ChapterAdapter extends PlayingRowAdapter<ChapterAdapter.Holder> {
 
     public interface Listener {
         void onUrlClick(String url);
 
+        /**
+         * Called when a row is tapped, with the first whole second that lies inside the chapter
+         * (its start rounded up), or with its truncated start when no whole second does.
+         */
         void onChapterSelected(long startTimeSeconds);
 
         void onChapterImageClick(AudioTrackChapter chapter, ImageView imageView);
@@ -72,13 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AudioTrackChapter chapter = chapters.get(position);
-        // The start is truncated to whole seconds; e.g. 83.9 becomes 83, shown as 01:23 and passed
-        // on tap.
-        long startSeconds = (long) chapter.getStartTime();
-        holder.time.setText(DateUtils.formatElapsedTime(startSeconds));
+        // The label truncates the start to whole seconds; e.g. 83.9 is shown as 01:23.
+        holder.time.setText(DateUtils.formatElapsedTime((long) chapter.getStartTime()));
         holder.title.setText(chapter.getTitle());
         bindHighlight(holder, position);
-        holder.itemView.setOnClickListener(v -> listener.onChapterSelected(startSeconds));
+        // The tap seeks to the first whole second inside the chapter; e.g. 84 for a start of 83.9,
+        // so playback does not begin in the previous chapter.
+        long seekSeconds = seekSecondsFor(position);
+        holder.itemView.setOnClickListener(v -> listener.onChapterSelected(seekSeconds));
         // Both branches set visibility and the click listener, because recycled holders keep the
         // previous row's state.
         if (TextUtils.isEmpty(chapter.getImg())) {
@@ -95,6 +100,25 @@
         holder.link.setOnClickListener(v -> listener.onUrlClick(chapter.getUrl()));
     }
 
+    /**
+     * Whole second to seek to when the chapter at the given position is tapped. The listener only
+     * takes whole seconds, so a fractional start is rounded up: truncating 83.9 to 83 would start
+     * playback inside the previous chapter. If rounding up would reach the next chapter's start
+     * (no whole second lies inside the chapter), the truncated start is used instead.
+     */
+    private long seekSecondsFor(int position) {
+        double start = chapters.get(position).getStartTime();
+        long truncated = (long) start;
+        long roundedUp = (long) Math.ceil(start);
+        if (roundedUp == truncated) {
+            return truncated;
+        }
+        if (position + 1 < chapters.size() && roundedUp >= chapters.get(position + 1).getStartTime()) {
+            return truncated;
+        }
+        return roundedUp;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
